The message center always opens on push messages. A screen or notification that wants to take the user to the system announcements can only open the first page and leave them to find the other tab.

Let the code that opens the message center choose which of its two pages comes up, with the matching tab highlighted. If a running instance receives a new request, it should move to the requested page. Opening it without a choice must work as it does now, an unknown page should be ignored, and a recreated screen should keep the page the user had reached.

The pager has two pages whose indexes come from the order in which initView fills fragmentList: push messages first, system announcements second. The only code here that moves the pager is onClick, which calls setCurrentItem with 0 or 1 depending on the tab. Nothing in initView looks at the intent that started the activity, so a fresh screen comes up on the pager's default page, index 0, whatever the caller had in mind. HomeActivity starts the screen with a plain Intent on the class, and today there is nothing more useful it could say.

What is missing is a small contract between the caller and this screen: a page number carried in the intent, and a place that reads it. I want the activity to own that contract, so a static newIntent builds the intent and the extra's key stays private. Callers then cannot misspell the key. The two legal values become public constants, PAGE_PUSH and PAGE_SYSTEM, because a caller passing a bare 1 would depend on the order of the fragment list without knowing it.

Once those constants exist, onClick should use them too. Otherwise the same index would live under a name in one place and as a literal in another, and someone reordering the pages could easily miss one. The values stay 0 and 1, so tab clicks behave exactly as before. The comment above the fragment list mentions onClick's 0 and 1, which would no longer be accurate, so it has to point at the constants. The tab array in selectTab keeps depending on the same order.

I considered a separate activity or a boolean such as "show system messages", but both fit worse. A page index is what the pager already takes and what selectTab already receives through onPageSelected, so it passes straight through. I also prefer moving the pager to calling selectTab directly, since styling the tab alone would leave the highlight and the content disagreeing. With the listener registered before the request is applied, a change from page 0 to page 1 reaches onPageSelected even before the first layout, and the tab follows by the existing route.

Take an intent carrying page 1. Under the present lines the extra is never read, so the pager rests at 0 and the user sees push messages. Under the new lines getIntExtra returns 1, it equals PAGE_SYSTEM, setCurrentItem(1) runs, and selectTab(1) highlights the system tab. Now take the plain intent that HomeActivity sends. It has no extra, so the read yields NO_PAGE, which is -1, neither comparison holds, and the pager is not touched. That caller gets precisely today's behaviour, including however the tabs look before any page change.

An unexpected number deserves a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly land on system announcements. I would rather ignore anything except the two known pages, which leaves a fresh screen on push messages and a running one where it is. Comparing against both constants also covers the -1 default without a separate hasExtra check.

Recreation is the other case to handle. After a rotation the activity still holds the intent that asked for page 1, while the user may have swiped back to page 0. The pager restores its own position from saved state, so the intent should count only on a first start. I therefore apply it in initView only when savedInstanceState is null. This assumes the base class hands the onCreate bundle through unchanged, which is probably so given the parameter, but should be checked.

A notification may also arrive while the message center is already on top. If the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP applies, Android delivers the new intent to the existing instance through onNewIntent and initView does not run again. Handling it there with the same helper keeps the two paths consistent. When that later intent names no page, the current page stays, which is right because nobody asked to move. I leave the launch mode alone, so a caller who wants reuse has to request it.

Tests should pin down the contract with Robolectric. An activity built from newIntent with PAGE_SYSTEM should have its pager at item 1 and the system tab in the selected colour. A plain intent, and one asking for 7, should both stay at 0. One more case should start on page 1, move to 0, recreate the activity and still find 0. A last one should deliver a PAGE_SYSTEM intent to a running instance on page 0 and expect 1, then deliver a plain intent and expect no movement.

@@ -5,6 +5,8 @@
  */
 package com.belbelio.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,27 @@
  */
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> implements View.OnClickListener {
 
+    /** Page index of the push messages. */
+    public static final int PAGE_PUSH = 0;
+    /** Page index of the system announcements. */
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that asks for no page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the message center on the given page. An intent without a page
+     * opens it on the push messages.
+     *
+     * @param page PAGE_PUSH or PAGE_SYSTEM; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_message_list;
@@ -35,7 +58,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getTitleBar().setTitle("消息中心");
-        // The order of adding sets the page indexes. onClick's 0 and 1 and the tab array in
+        // The order of adding sets the page indexes. PAGE_PUSH, PAGE_SYSTEM and the tab array in
         // selectTab rely on this order.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(PushMessageListFragment.newInstance());
@@ -49,6 +72,25 @@
                 selectTab(position);
             }
         });
+        // A recreated pager restores its own page, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without a known page in the intent the pager stays where it is. The page-change
+        // callback restyles the tabs.
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_PUSH || page == PAGE_SYSTEM) {
+            dataBinding.nsvMessageListContainer.setCurrentItem(page);
+        }
     }
 
     private void selectTab(int position) {
@@ -76,9 +118,9 @@
         // Tabs are matched by view id. Any other view id leaves the pager where it is.
         int id = view.getId();
         if (id == R.id.atv_push_message) {
-            dataBinding.nsvMessageListContainer.setCurrentItem(0);
+            dataBinding.nsvMessageListContainer.setCurrentItem(PAGE_PUSH);
         } else if (id == R.id.atv_system_message) {
-            dataBinding.nsvMessageListContainer.setCurrentItem(1);
+            dataBinding.nsvMessageListContainer.setCurrentItem(PAGE_SYSTEM);
         }
     }
 }
